The resend countdown on the email-sent screen can go wrong in two ways. If a second successful send result arrives while a countdown is still running, another countdown starts beside the first. The first one is then never stopped, even when the screen is destroyed. Separately, if the device clock has been set back since the email was sent, the wait grows far beyond one minute.

At most one countdown should run at any time, none should outlive the screen, and the wait should never exceed 60 seconds. Normal waits must keep their present length.

Two defects meet in initTimeCounter. It computes how long the user still has to wait from the timestamp stored under ACTIVATE_EMAIL_TIME_STAMP, and it starts a countdown whose only reference is the field timeCountDownTimer. The computation trusts the wall clock too much, and the start assumes that no earlier countdown is still alive. Both faults affect the same thing, namely how long the wait lasts, so I treat them together.

The first fault is the comparison. The present code takes offsetTime as currentTime minus time and shortens the wait whenever offsetTime is less than leftTime, which is 60000 ms. That test has no lower bound, so a negative offset passes it as well. An offset is negative when the stored timestamp lies ahead of the current clock, for instance after the user or the network has set the clock back. Subtracting a negative number then lengthens the wait instead of shortening it.

Some values make this concrete. With a timestamp 20 seconds old, offsetTime is 20000 and countDown becomes 40000 ms, which is right. With a timestamp ten minutes in the future, offsetTime is -600000, the test still holds, and countDown becomes 660000 ms, which is eleven minutes. Under the new range check the first case still gives 40000 ms, while the second falls outside the range and gives the full 60000 ms.

The second fault is ownership. The observer of sendEmailResult calls initTimeCounter for every successful result, and its comment claims that the timer being replaced has already finished. Nothing in that branch guarantees this. Two requests sent close together can both succeed, and LiveData also hands its last value to a new observer after the activity is recreated, when a fresh countdown has probably been started already. In either case the field is overwritten while the older timer runs on. Since onDestroy cancels only what the field holds, the older timer keeps ticking after the screen is gone, and until then two timers compete for the same tip.

The remedy for the overlap is to cancel whatever the field holds before a new countdown is built. I put the cancel and the reset to null into cancelTimeCounter, because onDestroy needs exactly the same two steps. Calling it on a finished timer or on an empty field is harmless, so the very first start and the ordinary restart need no special case. I could instead ignore a successful result while a countdown runs, but then a later send would not get its own wait, and the existing behaviour of restarting on each success would be lost.

For the length, I move the arithmetic into remainingCountDown, which shortens the wait only when the offset lies between 0 and just under 60000. A monotonic clock would be immune to clock changes, but the stored timestamp is compared with System.currentTimeMillis(), so whatever writes it probably uses the same clock. Switching would change the meaning of a saved value. Falling back to the full minute is also what the code already does when the timestamp is missing or too old, so a future timestamp simply joins those cases.

The boundaries stay where they are. An offset of 0 gives 60000 ms, an offset of 59999 gives 1 ms, and an offset of exactly 60000 gives the full 60000 ms, as today. One limit remains: while the clock is still behind the stored timestamp, every start of the countdown uses the full minute, because the true elapsed time cannot be known. The comment in the observer also has to change, since its claim about a finished timer is the false assumption behind the overlap.

A test should pin the wait for timestamps 20 seconds old, 60 seconds old, absent and ten minutes ahead, expecting 40000 ms for the first and 60000 ms for the others. A second test should deliver two successful results in a row, then destroy the activity, and check that no tick reaches the tip afterwards. Resending itself is not touched, so a repeated request still goes out as it does now; only the countdown that follows it is made single.

@@ -109,18 +109,10 @@
      * 初始化计时器
      */
     private fun initTimeCounter() {
-        // This method only reads the stored timestamp. With the default 0, the offset is huge and
-        // the full 60 seconds is used.
-        var time = KVUtils.getInstance().getLong("ACTIVATE_EMAIL_TIME_STAMP", 0)
-        val currentTime = System.currentTimeMillis()
-        var countDown = 60 * 1000.toLong()
-        val leftTime: Long = 60 * 1000
-        val offsetTime = currentTime - time
-        // Example: a timestamp taken 20 s ago gives an offset of 20000 ms, so the countdown is
-        // 60000 - 20000 = 40000 ms. An offset of 60000 ms or more keeps the full 60000 ms.
-        if (offsetTime < leftTime) {
-            countDown = leftTime - offsetTime
-        }
+        // A countdown that is still running would keep writing to the tip and could no longer be
+        // cancelled in onDestroy, so it is stopped before the new one takes the field.
+        cancelTimeCounter()
+        val countDown = remainingCountDown()
         var text = getString(R.string.ui_login_donot_receive_email)
         if (emailActivationType != EMAIL_ACTIVATION_TYPE_NEW_REGISTER) {
             text = getString(R.string.ui_login_donot_receive_pwd_email)
@@ -158,6 +150,29 @@
                     .create()
             }
         }.start()
+    }
+
+    /**
+     * Returns how long the user still has to wait, in milliseconds, never more than 60000.
+     * This method only reads the stored timestamp. With the default 0, the offset is huge and
+     * the full 60 seconds is used.
+     */
+    private fun remainingCountDown(): Long {
+        val fullTime: Long = 60 * 1000
+        val sentTime = KVUtils.getInstance().getLong("ACTIVATE_EMAIL_TIME_STAMP", 0)
+        val offsetTime = System.currentTimeMillis() - sentTime
+        // Example: a timestamp taken 20 s ago gives an offset of 20000 ms, so the countdown is
+        // 60000 - 20000 = 40000 ms. An offset of 60000 ms or more keeps the full 60000 ms, and so
+        // does a negative one, which appears when the device clock has been set back.
+        return if (offsetTime in 0L until fullTime) fullTime - offsetTime else fullTime
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and clears the field.
+     */
+    private fun cancelTimeCounter() {
+        timeCountDownTimer?.cancel()
+        timeCountDownTimer = null
     }
 
     override fun doBusiness() {
@@ -184,9 +199,9 @@
         }
         viewModel.sendEmailResult.observe(this) { result ->
             if (result.result) {
-                // This builds a new CountDownTimer in the field, replacing the one that has
-                // already finished. It rereads the stored timestamp, so the new length depends on
-                // that value.
+                // This builds a new CountDownTimer in the field. The previous one may still be
+                // running when several results arrive, so it is cancelled first. The stored
+                // timestamp is reread, so the new length depends on that value.
                 initTimeCounter()
             }
         }
@@ -231,8 +246,7 @@
         super.onDestroy()
         // Cancelling here stops further ticks from writing to the view after destroy, and the
         // pending login task does not run.
-        timeCountDownTimer?.cancel()
-        timeCountDownTimer = null
+        cancelTimeCounter()
         loginTimer?.cancel()
         loginTimer = null
     }
